When editing a saved place, the save button appears after any keystroke in the title or any pick from search, and it stays there even if the user ends up back where they started. Typing a character and deleting it, or picking the same place again, still leads to a confirmation and an update that changes nothing. In edit mode, saving should be offered only while the title or the place really differs from the saved address, and the button should disappear again when the change is undone. Adding a new place must behave as it does now.

In the present code validateFields only asks whether etAddressTitle holds a non-blank character and passes the answer to updateButtonState. That function first makes llBtnApprove visible and only then styles btnApply as enabled or disabled. Both the title watcher and the search result handler call validateFields, so in edit mode any title edit or any pick reveals the approve row. Nothing on that path compares the current state with the address the screen was opened with, and nothing on it hides the row again.

Take a saved address titled "Gym". The user types to "Gym 2" and then deletes back to "Gym". Today every keystroke ends in updateButtonState(true), so the final state is a visible, enabled button with nothing to save. Tapping it compares updatedTitle "Gym" with the original "Gym", finds them equal, and opens the confirmation for an address change, although no address was changed. With the new lines, "Gym 2" still shows the enabled button, but back at "Gym" isTitleChanged returns false, no pick exists, and validateFields hides the row.

The second example is the search. If the saved address has placeId "a1" and the user picks the place with placeId "a1" at the same coordinates, the handler stores the pick and calls validateFields, and today the button appears because the title is not blank. With the new lines isAddressChanged finds the same place id, latitude and longitude and returns false, so the row stays hidden while the title is also unchanged. Picking "b2" makes it return true and the button is shown as before.

I put the check in validateFields because both triggers already go through it, and by then each has handed its new value to the view model. Checking in the click listener instead would leave a button on screen that does nothing when tapped. Showing the row disabled would be possible, but the screen already treats a hidden row as the state where edit mode has nothing to save, so going back to hidden is consistent. updateButtonState itself stays a plain show-and-style function.

The title comparison already exists in the click listener, where it picks the confirmation wording. I move the same condition into isTitleChanged and use it in both places, so the button and the wording cannot disagree about what a title change is. I keep the toString call on the original title, so the choice of wording stays exactly as it is. With the row hidden for unchanged data, the address wording is now reached only when the place differs.

For the place I compare placeId, latitude and longitude instead of mainText, because those probably are the values that identify the place in the update request, while the main text is only what the field displays. If a pick has the same place id but slightly different coordinates, it counts as a change and the button is offered. That errs on the safe side, since a real change must never become impossible to save. When no pick is stored, isAddressChanged returns false.

A blank title in edit mode still differs from "Gym", so validateFields goes on to updateButtonState(false) and the user sees the disabled button, as today. Add mode skips the new condition because isInEditMode is false, and its button still depends only on the title. One assumption remains to be checked: updateTitle and setAddressFromSearch should set their flow values synchronously, because validateFields reads those values straight after the calls. The watcher, search and updateButtonState comments describe the old reveal rule, so they need new wording too.

A test should open the screen in edit mode with "Gym" and pin down that "Gym 2" shows an enabled button, that returning to "Gym" hides the row, and that an empty title shows it disabled. It should also cover a pick of the same place, a pick of a different one, and a different pick followed by the original, which must hide the row again. A reverted title with a different place picked must keep the button. In add mode, a non-blank title must still enable it.

@@ -86,8 +86,8 @@
                 viewModel.setAddressFromSearch(address)
                 viewBindingScope {
                     etAddress.setText(address.mainText)
-                    // Besides checking the title, this reveals the approve row, which edit mode
-                    // hides until something changes.
+                    // Besides checking the title, this reveals the approve row in edit mode if the
+                    // pick differs from the saved place, and hides it if nothing differs.
                     validateFields()
 
                     // Unlike the check at open, this announces in both add and edit mode whenever
@@ -121,7 +121,7 @@
                     // original, e.g. "Gym" edited to "Gym 2", the title-change message is shown;
                     // if nothing was typed, or the typed text equals the original, the
                     // address-change message is shown.
-                    if (viewModel.updatedTitle.value != args.argsModel.address.title.toString() && viewModel.updatedTitle.value != null) showAddressUpdateDialog(
+                    if (isTitleChanged()) showAddressUpdateDialog(
                         title = PoKeys.get(PoKeyProperties.savedAddressesUpdateAddressTitleConfirmationTitle),
                         description = PoKeys.withArgs(
                             "savedAddressesUpdateAddressTitleConfirmationMessage",
@@ -264,19 +264,44 @@
     }
 
     /**
-     * Enabled exactly when the title holds a non-blank character; blank or null disables the
-     * button.
+     * In edit mode the approve row is hidden while nothing differs from the saved address.
+     * Otherwise the button is enabled exactly when the title holds a non-blank character; blank
+     * or null disables it.
      */
     private fun validateFields() {
+        if (args.argsModel.isInEditMode && !isTitleChanged() && !isAddressChanged()) {
+            binding.llBtnApprove.gone()
+            return
+        }
         updateButtonState(!binding.etAddressTitle.text.isNullOrBlank())
+    }
+
+    /**
+     * True when the user typed a title that differs from the original one.
+     */
+    private fun isTitleChanged(): Boolean {
+        val typedTitle = viewModel.updatedTitle.value
+        return typedTitle != null && typedTitle != args.argsModel.address.title.toString()
+    }
+
+    /**
+     * True when a place was picked from search and it is not the one already saved. The displayed
+     * text is left out, since the same place can be worded differently.
+     */
+    private fun isAddressChanged(): Boolean {
+        val picked = viewModel.newAddressFromSearch.value ?: return false
+        val saved = args.argsModel.address
+        return picked.placeId != saved.placeId ||
+                picked.location?.latitude != saved.location?.latitude ||
+                picked.location?.longitude != saved.location?.longitude
     }
 
     private fun setTextWatchers() {
         binding.etAddressTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit stores the title and revalidates, so in edit mode the first keystroke
-            // reveals the approve row.
+            // Every edit stores the title and revalidates, so in edit mode the approve row appears
+            // once the title differs and goes away when the edit is undone.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.updateTitle(s.toString())
                 validateFields()
@@ -298,8 +323,8 @@
     }
 
     private fun updateButtonState(isActive: Boolean) {
-        // The row is made visible before styling, so any validation also shows it, even in edit
-        // mode.
+        // The row is made visible before styling; validateFields skips this call in edit mode
+        // while there is nothing to save.
         binding.llBtnApprove.visible()
         if (isActive) binding.btnApprove.btnApply.asPrimaryButton()
         else binding.btnApprove.btnApply.asPrimaryDisabledButton()
